Tapping Save on the word form accepts input that it should question. A word with a blank name goes straight to the save callback. A definition row with an example or a part of speech but no definition text is dropped without a word, so what the user typed there is lost. Save should hold back in both cases, show which fields need text, and keep everything typed. Rows that are blank throughout should still be left out quietly. Removing a definition therefore means clearing its whole row, not only its definition text.

The Save button's click handler does no checking at all. It builds a WordData from whatever the fields hold and calls onSave with it. The only rule it applies is the filter on definitions, which keeps a row when its value is not blank and discards it otherwise. The comment above that call explains the intent: an untouched empty row should not be saved.

The filter is broader than that intent. It looks only at value, while each row also has an example and a part of speech. A row whose example is filled in and whose definition is blank is not untouched, yet it is treated the same way as an empty one. Nothing on the form tells the user that the row is about to disappear.

Take a form with the word "run", a blank definition, the example "He runs daily" and the part of speech "verb". Today Save calls onSave with a WordData whose definitions list is empty, so both strings are gone. With the check in place, the tap calls nothing, the definition field shows an error and the two strings stay where they are.

The word field has the matching gap. If value is two spaces and the only definition row is blank, the present handler still passes a WordData with the value "  " and no definitions. The view model may reject that further on, which I would have to check, but this form should not offer it in the first place. Under the new rule value.isNotBlank() is false, so the tap is refused and the word field is marked. Both cases are the same fault: Save treats an incomplete form as a finished one.

One alternative is to widen the filter so that a row with any text is kept. That saves the example, but it stores a definition without a definition, and whatever displays the word later probably expects that text. Another alternative is to disable the button while the form is incomplete. A disabled button gives no reason, and on a new form it would be disabled from the start. Refusing the tap and pointing at the gap loses nothing and explains itself.

I want the rule in one place, because both the click handler and the drawing code need it. lacksText describes a single row: value is blank, and the example or the part of speech is not. canSave combines that with the check on the word. The handler calls canSave at the moment of the tap, so it reads the current state and not a result computed during an earlier composition. Once canSave holds, the existing filter can only remove rows that are blank in all three fields, which is exactly what its comment promises, so the filter itself stays and only the comment needs more precise wording.

Errors should not greet somebody who has just opened the form. A refused flag starts as false and becomes true when a tap fails the check, and each field shows its error only when that flag is set and its own text is missing. The flag uses rememberSaveable like the fields around it, so the marks survive recreation together with the text. I do not reset it: the errors are derived from the current text, so they vanish as soon as the gaps are filled. The small cost is that a gap opened after a refused tap is marked immediately, which is reasonable once the user has tried to save.

The form scrolls, and the button sits below all the definition rows. With several rows, a marked word field at the top can be out of sight when the tap is refused, and the button would then seem to be broken. A short line of text directly above the button covers that case, drawn in the theme's error colour, which needs the MaterialTheme import. It appears only while the form is both refused and still incomplete, so it disappears together with the last field error.

Field needs a way to show a message. An optional error parameter that defaults to null, placed before onChange, lets the language, pronunciation, example and part of speech calls stay as they are with their trailing lambdas. OutlinedTextField already supports isError and supportingText, so the message sits under the box that it belongs to. With a null error, supportingText is null and isError is false, so an unmarked field gets no message and no error styling.

One habit changes. Today, clearing just the definition text of an existing row is enough to drop that row on Save, even if its example remains. Afterwards such a row blocks saving until the remaining fields are cleared too. I accept this, because the form cannot tell a deliberate removal from a forgotten definition, and guessing wrong destroys text. The error message on the definition field names both ways out, so the user does not have to work out how to remove a row.

Language and pronunciation stay optional, since nothing here suggests that they are required. I also leave the text untrimmed: the check asks only whether something is there, and onSave still receives the strings as typed. The id rule is the same as before, with word?.id kept for an existing word and a random UUID for a new one.

Tests should pin down the refusals and the ordinary path. With value blank, a tap must not reach onSave and must show the word error. With only example0 filled in beside a valid word, a tap must not reach onSave, and example0 must keep its text; filling in definition0 and tapping again must then deliver one definition that carries that example. A valid word with an entirely blank row must still save with an empty definitions list, and a form on which Save has not been tapped must show no errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-or-edit form for a word. SaveRoute waits for the edited word to load, then hands
  * it to SaveForm, whose fields are kept in saveable state seeded from that word. On Save, the form
- * builds a WordData and passes it to a save callback that runs only while the entry is shown.
- * definitionsSaver flattens the definition list so it survives recreation, and Field draws each
- * tagged text box.
+ * checks that the word and every filled-in definition row have their text. If they do, it builds a
+ * WordData and passes it to a save callback that runs only while the entry is shown. If not, it
+ * marks the fields that need text and saves nothing. definitionsSaver flattens the definition list
+ * so it survives recreation, and Field draws each tagged text box with its error, if any.
  */
 package savescreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +71,9 @@
     var language by rememberSaveable { mutableStateOf(word?.language.orEmpty()) }
     var pronunciation by rememberSaveable { mutableStateOf(word?.pronunciation.orEmpty()) }
     var favorite by rememberSaveable { mutableStateOf(word?.isFavorite ?: false) }
+    // Set once a Save tap finds missing text, so a freshly opened form shows no errors. It is never
+    // reset: each error depends on the current text too and goes away when the gap is filled.
+    var refused by rememberSaveable { mutableStateOf(false) }
     val definitions = rememberSaveable(saver = definitionsSaver) {
         // A new word starts with one blank definition row; an edited word starts with its own
         // definitions, possibly none.
@@ -77,7 +82,7 @@
     // Compact windows use the full width; wider ones cap the form at 600 dp.
     val width = if (windowSizeInfo.compact) Modifier.fillMaxWidth() else Modifier.widthIn(max = 600.dp)
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp).then(width)) {
-        Field("value", "Word", value) { value = it }
+        Field("value", "Word", value, if (refused && value.isBlank()) "Enter a word" else null) { value = it }
         Field("language", "Language", language) { language = it }
         Field("pronunciation", "Pronunciation", pronunciation) { pronunciation = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,17 +90,37 @@
             Text("Favourite")
         }
         definitions.forEachIndexed { i, definition ->
-            Field("definition$i", "Definition ${i + 1}", definition.value) { definitions[i] = definition.copy(value = it) }
+            val textError = if (refused && definition.lacksText()) "Enter a definition or clear the rest of this row" else null
+            Field("definition$i", "Definition ${i + 1}", definition.value, textError) {
+                definitions[i] = definition.copy(value = it)
+            }
             Field("example$i", "Example", definition.example) { definitions[i] = definition.copy(example = it) }
             Field("partOfSpeech$i", "Part of speech", definition.partOfSpeech) { definitions[i] = definition.copy(partOfSpeech = it) }
         }
         // Each new row gets a random id up front, so the row keeps the same id through the saver
         // and into the saved word.
         TextButton({ definitions += DefinitionData(UUID.randomUUID(), "", "", "") }) { Text("Add definition") }
+        if (refused && !canSave(value, definitions)) {
+            // The marked field may be scrolled out of sight, so the refusal also shows by the button.
+            Text("Fill in the marked fields to save", color = MaterialTheme.colorScheme.error)
+        }
         Button({
-            // An existing word keeps its id; definitions with blank text are dropped, so an
-            // untouched empty row is not saved.
-            onSave(WordData(word?.id ?: UUID.randomUUID(), value, language, favorite, pronunciation, definitions.filter { it.value.isNotBlank() }))
+            if (canSave(value, definitions)) {
+                // An existing word keeps its id. Past the check, a row with blank text is blank in
+                // all its fields, so the filter drops only empty rows and loses nothing typed.
+                onSave(
+                    WordData(
+                        word?.id ?: UUID.randomUUID(),
+                        value,
+                        language,
+                        favorite,
+                        pronunciation,
+                        definitions.filter { it.value.isNotBlank() },
+                    ),
+                )
+            } else {
+                refused = true
+            }
         }) { Text("Save") }
     }
 }
@@ -108,8 +133,30 @@
     { flat -> flat.chunked(4) { (id, value, example, partOfSpeech) -> DefinitionData(UUID.fromString(id), value, example, partOfSpeech) }.toMutableStateList() },
 )
 
+/**
+ * Whether the row has an example or a part of speech, but no definition for them to belong to.
+ */
+private fun DefinitionData.lacksText(): Boolean =
+    value.isBlank() && (example.isNotBlank() || partOfSpeech.isNotBlank())
+
+/**
+ * Whether the form can be saved without storing a blank word or losing text from a definition row.
+ */
+private fun canSave(value: String, definitions: List<DefinitionData>): Boolean =
+    value.isNotBlank() && definitions.none { it.lacksText() }
+
+/**
+ * A tagged text box. A non-null error marks the box and is shown below it.
+ */
 @Composable
-private fun Field(tag: String, label: String, text: String, onChange: (String) -> Unit) {
+private fun Field(tag: String, label: String, text: String, error: String? = null, onChange: (String) -> Unit) {
     // The tag lets tests find each field, such as definition0 for the first definition.
-    OutlinedTextField(text, onChange, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) })
+    OutlinedTextField(
+        text,
+        onChange,
+        Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+    )
 }
